The add/edit property screen loses most unsaved work whenever Android recreates it, whether on rotation or when the app is killed while the camera or gallery is open. Added room rows vanish, deleted rooms come back, a location just picked on the map reverts, and a freshly taken picture disappears from the preview and is no longer stored on save. Because the room rows share view ids, their text may also be restored into the wrong rows. Everything entered on this screen should survive recreation exactly as the user left it, so that saving writes what they see.

Today onCreate rebuilds the whole screen from the intent and the database and never looks at savedInstanceState. On an edit it calls addRoomRow once per stored room, sets swShared from property.shared and sets location from property.latlng. There is no onSaveInstanceState override. The state that lives only in fields of the activity is therefore thrown away whenever the activity is recreated: roomRows, deletedRoomIds, location and pictureChanged.

The framework's own view-state saving restores only part of what is lost. The top-level fields such as etPropertyName, the rate fields, the deposit checkbox and the switch have unique ids and come back. Each room row, however, is inflated from the same layout, so every row carries the same ids for etRoomTitle1 and the four rate fields. Hierarchy state is keyed by view id, so the last row written probably overwrites the others, and on restore every row with that id receives the same text.

Here is a concrete case. Editing a property with stored rooms 7 and 9, the user deletes room 9, adds a row named "Attic" and rotates the device. Under the present lines onCreate reloads rows 7 and 9 from the database, deletedRoomIds is empty again and the Attic row is gone. Then both remaining rows are probably filled with the Attic row's saved name and rates. Pressing save would rename room 7 to Attic and keep room 9. With the new lines the screen comes back with two rows tagged 7 and -1, the second named Attic with its own rates, and deletedRoomIds holding 9. Saving then deletes 9, updates 7 and adds Attic, which is what the user arranged.

The picture has a similar trap. RC_TAKE_PICTURE already works after recreation, because it checks only the result code and that pendingPicture exists. But if the activity is recreated after a picture was taken or picked, for example on rotation, pictureChanged goes back to false. The file still sits at pendingPicture, but saveProperty skips it and the preview shows the old stored picture or nothing. The map location behaves the same way. A location chosen on the map screen, or cleared there, is replaced by property.latlng, or by null on an add.

My plan is to save exactly the fields that only the activity holds, and to rebuild rows from them instead of from the database. onSaveInstanceState writes the switch state, whether a location exists along with its latitude and longitude, pictureChanged, and deletedRoomIds as a long array. For the rows it writes parallel arrays: the tag ids, the untrimmed names and the four rates, read with getAmount. Untrimmed names keep exactly what the user typed. A private restoreState reads these back in onCreate.

To stop the shared row ids from scrambling text, addRoomRow turns off saving from the parent on each row root with setSaveFromParentEnabled(false). A ViewGroup then skips that child, and its whole subtree, when it saves and restores hierarchy state. The rows are fully rebuilt from my own arrays, so the framework must not touch them afterwards. I do not set this on the top-level fields, which restore correctly by themselves.

For rebuilding a row I reuse addRoomRow(null) and then overwrite the tag, name and rates. I could add an overload that takes raw values, but addRoomRow(DBHelper.Room) reads the rates straight from the room object, and I would rather not lean on the exact types of those fields. Overwriting a blank row needs only setText, setAmount and setTag, all of which the file already uses in this way. To allow that, addRoomRow now returns its binding. It is private, so no caller elsewhere is affected. The delete listener reads the tag when it is clicked, so replacing the tag after inflation is safe. Boxing a long into the tag gives a Long, so the (long) casts in the delete listener, anyRoomLeased and saveProperty keep working.

In onCreate the property is still loaded when savedInstanceState is present. saveProperty needs it to choose the edit path and to pass property.note back unchanged, and the stored picture is still shown first. Only the three lines that load rooms, the switch and the location from the database are skipped on recreation. restoreState then runs after the edit/add branch. Showing pendingPicture there replaces the stored picture in the preview, which matches what save would store. The existing llRooms visibility line and the showLocation call come after restoreState, so both reflect the restored values without any change.

The switch needs care. I restore it myself inside restoreState, after the rows exist. This keeps the listener from adding a blank row for a property whose rows came back. After onCreate the framework restores the switch to the same value, so no second change fires. If the user turned sharing off on an edit, the switch simply stays false and no listener call happens. There is one edge case: a shared property whose rows were all deleted before recreation. Setting the switch to true fires the listener with an empty roomRows, and one blank row appears. That matches the screen's existing rule for turning sharing on with no rows. validate would insist on a room in that state anyway.

The deposit checkbox and etSecurityDeposit are left to the framework. The checkbox restore fires its listener only when the value differs from what onCreate set, and that listener already re-enables or refills the field. pictureChanged is restored only when pendingPicture still exists. A saved true with a missing file would otherwise promise a picture that cannot be copied. That keeps the existing guarantee that a stale file is never stored by accident.

One gap remains deliberately. A gallery copy still running on its background thread posts its result to the old activity instance. The new instance neither sees that result nor shows the progress bar again, so the user would have to pick the picture again. Moving the copy out of the activity is a separate change.

Nothing a caller sees changes. The result extras "propertyId" and "picUpdated", the "propertyId" intent extra, the database writes and their order in saveProperty all stay as they are. The bundle keys live only in the instance state, which nothing outside this screen reads. The file header and the roomRows and addRoomRow comments need mending, because they describe rows coming only from the database and a method with no result.

A test should recreate the activity on an edit with rooms 7 and 9, after deleting 9 and adding a named row. It should check that two rows remain, with tags 7 and -1 and distinct names, and that saving deletes room 9 only. A second case picks a location, rotates, and checks that the map preview and the saved latlng use the picked point. A third takes a picture, rotates, saves, and expects "picUpdated" to be true. A fourth recreates an add with sharing off and checks that no room rows appear.

@@ -1,7 +1,9 @@
 /*
  * Creates or edits a rental property: its name, address, rates and deposit, rooms when it is
  * shared, a picture and a map location. onCreate wires every listener and, when the intent's
- * "propertyId" loads a property, fills the fields and one room row per stored room. Room rows sit
+ * "propertyId" loads a property, fills the fields and one room row per stored room. When the screen
+ * is recreated, the rooms, sharing, location and picture come from the saved instance state instead,
+ * so unsaved work survives rotation or the process being killed. Room rows sit
  * in roomRows with their stored ids as view tags, and deleted stored rooms wait in deletedRoomIds
  * until save. A camera or gallery picture lands in pendingPicture and is copied to the property's
  * image file only on save, once the property has an id. Saving passes through CloudSyncService,
@@ -80,6 +82,17 @@
      * picker apart.
      */
     private static final int RC_MARK_ON_MAP = 1000, RC_TAKE_PICTURE = 1001, RC_CHOOSE_PICTURE = 1002;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the work that only this activity holds. The room
+     * arrays are parallel, one entry per row in screen order.
+     */
+    private static final String STATE_SHARED = "state_shared", STATE_HAS_LOCATION = "state_hasLocation",
+            STATE_LAT = "state_lat", STATE_LNG = "state_lng", STATE_PICTURE_CHANGED = "state_pictureChanged",
+            STATE_DELETED_ROOM_IDS = "state_deletedRoomIds", STATE_ROOM_IDS = "state_roomIds",
+            STATE_ROOM_NAMES = "state_roomNames", STATE_ROOM_DAILY = "state_roomDaily",
+            STATE_ROOM_WEEKLY = "state_roomWeekly", STATE_ROOM_FORTNIGHTLY = "state_roomFortnightly",
+            STATE_ROOM_MONTHLY = "state_roomMonthly";
 
     @BindView(R.id.root) CoordinatorLayout rootView;
     @BindView(R.id.toolbar) Toolbar toolbar;
@@ -132,7 +145,8 @@
     private boolean pictureChanged = false;
     /**
      * One binding per room row, in screen order. Each row's root holds the room id as its tag,
-     * -1 for a room not yet stored.
+     * -1 for a room not yet stored. The rows share view ids, so they are kept out of the view
+     * hierarchy's own state and saved by onSaveInstanceState instead.
      */
     private final List<LayoutAddRoomBinding> roomRows = new ArrayList<>();
     /**
@@ -260,9 +274,13 @@
             // A stored -1 checks the box, and the checkbox listener then fills in the default
             // amount. Any other value, for example 500, is shown as entered.
             if (property.securityDeposit != -1) etSecurityDeposit.setAmount(property.securityDeposit);
-            for (DBHelper.Room room : DBAdapter.Properties.getRooms(property.propertyId)) addRoomRow(room);
-            swShared.setChecked(property.shared);
-            location = property.latlng;
+            // A recreated screen takes its rooms, sharing and location from the saved state in
+            // restoreState instead of the database, so unsaved changes to them survive.
+            if (savedInstanceState == null) {
+                for (DBHelper.Room room : DBAdapter.Properties.getRooms(property.propertyId)) addRoomRow(room);
+                swShared.setChecked(property.shared);
+                location = property.latlng;
+            }
 
             // The picture file is named after the property id, the same name saveProperty writes
             // to.
@@ -272,6 +290,9 @@
         } else {
             cbDefaultSecurityDeposit.setChecked(true);
         }
+        // Runs after the stored property is shown, so the saved rows, location and picture replace
+        // the stored ones.
+        if (savedInstanceState != null) restoreState(savedInstanceState);
         // Set here as well because the switch listener fires only on a change, not for the
         // starting state.
         llRooms.setVisibility(swShared.isChecked() ? View.VISIBLE : View.GONE);
@@ -287,13 +308,17 @@
     }
 
     /**
-     * Inflates a row attached to the container and records it in roomRows. The tag is a Long,
-     * either the stored room id or -1L, so the (long) casts in the delete listener, anyRoomLeased
-     * and saveProperty succeed.
-     */
-    private void addRoomRow(DBHelper.Room room) {
+     * Inflates a row attached to the container, records it in roomRows and returns it. The tag is
+     * a Long, either the stored room id or -1L, so the (long) casts in the delete listener,
+     * anyRoomLeased and saveProperty succeed.
+     */
+    private LayoutAddRoomBinding addRoomRow(DBHelper.Room room) {
         LayoutAddRoomBinding row = LayoutAddRoomBinding.inflate(getLayoutInflater(), ll_rooms_container, true);
         TypefaceUtil.set(row.getRoot());
+        // Every row uses the same view ids, so the hierarchy's own state would restore one row's
+        // text into all of them. Rows are saved and rebuilt by onSaveInstanceState and
+        // restoreState instead.
+        row.getRoot().setSaveFromParentEnabled(false);
         row.getRoot().setTag(room == null ? -1L : room.roomId);
         if (room != null) {
             row.etRoomTitle1.setText(room.name);
@@ -323,6 +348,7 @@
             roomRows.remove(row);
         });
         roomRows.add(row);
+        return row;
     }
 
     /**
@@ -453,6 +479,86 @@
                 map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
             });
         }
+    }
+
+    /**
+     * Keeps what only this activity holds: the sharing switch, the location, whether a picture
+     * was taken or picked here, the queued room deletions and every room row's id, name and rates.
+     * The other fields have unique ids and are restored by the view hierarchy.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARED, swShared.isChecked());
+        outState.putBoolean(STATE_HAS_LOCATION, location != null);
+        if (location != null) {
+            outState.putDouble(STATE_LAT, location.latitude);
+            outState.putDouble(STATE_LNG, location.longitude);
+        }
+        outState.putBoolean(STATE_PICTURE_CHANGED, pictureChanged);
+
+        long[] deleted = new long[deletedRoomIds.size()];
+        for (int i = 0; i < deleted.length; i++) deleted[i] = deletedRoomIds.get(i);
+        outState.putLongArray(STATE_DELETED_ROOM_IDS, deleted);
+
+        int count = roomRows.size();
+        long[] ids = new long[count];
+        String[] names = new String[count];
+        float[] daily = new float[count], weekly = new float[count], fortnightly = new float[count], monthly = new float[count];
+        for (int i = 0; i < count; i++) {
+            LayoutAddRoomBinding row = roomRows.get(i);
+            ids[i] = (long) row.getRoot().getTag();
+            // Kept untrimmed, exactly as typed.
+            names[i] = row.etRoomTitle1.getText().toString();
+            daily[i] = row.etRoomDRate.getAmount();
+            weekly[i] = row.etRoomWRate.getAmount();
+            fortnightly[i] = row.etRoomFRate.getAmount();
+            monthly[i] = row.etRoomMRate.getAmount();
+        }
+        outState.putLongArray(STATE_ROOM_IDS, ids);
+        outState.putStringArray(STATE_ROOM_NAMES, names);
+        outState.putFloatArray(STATE_ROOM_DAILY, daily);
+        outState.putFloatArray(STATE_ROOM_WEEKLY, weekly);
+        outState.putFloatArray(STATE_ROOM_FORTNIGHTLY, fortnightly);
+        outState.putFloatArray(STATE_ROOM_MONTHLY, monthly);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The rows are rebuilt before the switch is set, so
+     * the switch listener finds them and adds no blank row. A picture counts as changed only if
+     * pendingPicture still exists.
+     */
+    private void restoreState(Bundle state) {
+        long[] ids = state.getLongArray(STATE_ROOM_IDS);
+        String[] names = state.getStringArray(STATE_ROOM_NAMES);
+        float[] daily = state.getFloatArray(STATE_ROOM_DAILY);
+        float[] weekly = state.getFloatArray(STATE_ROOM_WEEKLY);
+        float[] fortnightly = state.getFloatArray(STATE_ROOM_FORTNIGHTLY);
+        float[] monthly = state.getFloatArray(STATE_ROOM_MONTHLY);
+        if (ids != null && names != null && daily != null && weekly != null && fortnightly != null && monthly != null) {
+            for (int i = 0; i < ids.length; i++) {
+                // A blank row is added and then given the saved id, name and rates.
+                LayoutAddRoomBinding row = addRoomRow(null);
+                row.getRoot().setTag(ids[i]);
+                row.etRoomTitle1.setText(names[i]);
+                row.etRoomDRate.setAmount(daily[i]);
+                row.etRoomWRate.setAmount(weekly[i]);
+                row.etRoomFRate.setAmount(fortnightly[i]);
+                row.etRoomMRate.setAmount(monthly[i]);
+            }
+        }
+
+        long[] deleted = state.getLongArray(STATE_DELETED_ROOM_IDS);
+        if (deleted != null) for (long roomId : deleted) deletedRoomIds.add(roomId);
+
+        // A location cleared on the map screen stays cleared.
+        location = state.getBoolean(STATE_HAS_LOCATION)
+                ? new LatLng(state.getDouble(STATE_LAT), state.getDouble(STATE_LNG)) : null;
+
+        pictureChanged = state.getBoolean(STATE_PICTURE_CHANGED) && pendingPicture.exists();
+        if (pictureChanged) showPicture(pendingPicture);
+
+        swShared.setChecked(state.getBoolean(STATE_SHARED));
     }
 
     @Override
